A profile list reply hands out every profile it was given, with the root and anonymous profiles mixed in among the ordinary ones. A command that wants only the ordinary profiles, or everything except one of the two special kinds, has to walk the whole list and test each entry itself. Let callers ask the reply for its profiles with root and anonymous profiles each left out independently, in the same order as today. What they get back should be theirs to modify without affecting the reply. Existing calls must keep returning exactly what they return now.

The reply collects its profiles by walking the tags and turning each one named "profile" into a ProfileInformation, which goes into the set. The only condition there is the tag name, compared without regard to case. Nothing looks at whether the profile is the root profile or the anonymous one, so both land beside the ordinary profiles, and the number of profiles the reply reports includes them.

That is right for a faithful picture of the reply, but it leaves work to callers. The v30 and v31 profile list commands fetch the root profile and the anonymous profile separately and then also loop over all profiles by index, while the older list command fetches only the anonymous one. They probably need to treat those entries differently from the rest, and each has to do so by hand. ProfileInformation already answers isRoot() and isAnonymous(), so the reply holds everything needed to make the selection once.

Because callers differ in which special profile they care about, a single "ordinary profiles only" accessor would be too coarse. A command that shows root but not anonymous would be back to its own loop. Two independent switches cover all four combinations, so I go for an overload, getProfiles(boolean pIncludeRoot, boolean pIncludeAnonymous). It sits next to the existing accessor and keeps its name, and the different parameter list means that present calls without arguments still resolve to the method they use today.

Filtering in the constructor would be the other obvious place, since the tags are examined there anyway. I reject it: the index access and the count would then depend on how the reply was built, and a root profile dropped there could no longer be found by anyone. The constructor keeps every profile, and I only extend the comment at that point so a reader sees that this is deliberate and where the selection can be made.

Computing a second array during construction is also unattractive. The existing list is backed by the internal array, and its comment states that set() on it changes the reply. A selection prepared in advance would go stale after such a call. Building it on demand from the same array always reflects what the reply currently holds, and the cost is one pass over a short list.

Take a reply holding three profiles: one named anonymous and flagged so, an ordinary one named backup, and one named root and flagged root. Today the argument-free accessor gives all three, and that stays so. With the new overload, false and false give only backup; true and false give backup and root; false and true give anonymous and backup. True and true give all three again, in a separate list. The pass starts at index 0 and appends, so the relative order is that of the array.

The test works on the flags, not on a comparison with whatever getRootProfile() returns. That method hands back one ProfileInformation, so comparing against it would let a second root-flagged profile slip through when root is meant to be left out. It would also need care for the case where no such profile exists. Asking each profile directly avoids both. A profile that carries both flags is returned only when both switches are true, because leaving out a kind should mean that no profile of that kind appears; I state this in the Javadoc since it is the one combination that could be read two ways.

The returned collection is a fresh ArrayList, which differs from the existing accessor, where add and remove throw. A filtered result cannot be a view onto the array without considerably more machinery, and a caller who has asked for a selection may well want to trim or extend it. The ProfileInformation objects inside are still the same ones the reply holds, so only the collection is independent; the Javadoc says so, to prevent anyone from taking it for a deep copy. An empty reply, or one with only excluded profiles, gives an empty collection and never null.

With two ways to obtain profiles, the wording around the old ones needs to be sharper. The Javadoc of the count speaks of "application profiles", which could be taken to mean that root and anonymous are not counted. I add that they are, and that the size of the selected collection is the number to use otherwise. The class comment gets a short description of the same distinction. The only new import is ArrayList, and I keep the raw collection types to match the surrounding style.

A test should build a reply with the three profiles above and check all four combinations, names and order included. It should also cover a profile carrying both flags, two root-flagged profiles with root left out, and a reply with no profiles. Finally it should clear a returned collection and confirm that getNumberOfProfiles() still gives three.

@@ -2,12 +2,16 @@
 
 import com.emc.centera.xml.XmlTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeSet;
 
 /**
- * Captures the reply when the profiles of the system are to be determined
+ * Captures the reply when the profiles of the system are to be determined.
+ * The reply holds every profile the system returned, including the root and the
+ * anonymous profile. Use {@link #getProfiles(boolean, boolean)} to leave out
+ * either or both of these.
  */
 public class ListProfilesCommandReply extends XMLManageabilityCommandReply
 {
@@ -41,7 +45,8 @@
             String vTagName = vTag.getName();
             if(vTagName.equalsIgnoreCase("profile"))
             {
-                // found a profile
+                // found a profile; root and anonymous profiles are kept here as well,
+                // getProfiles(boolean, boolean) leaves them out on request
                 ProfileInformation vProfileInformation = new
                     ProfileInformation(vTag);
                 vProfileInformationTreeSet.add(vProfileInformation);
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Returns the number of application profiles contained in this reply
+     * Returns the number of application profiles contained in this reply.
+     * Root and anonymous profiles are counted as well; for the number without them
+     * use the size of the result of {@link #getProfiles(boolean, boolean)}
      *
      * @return the number of application profiles in the reply
      */
@@ -166,4 +173,49 @@
         // throw.
         return Arrays.asList(this.mApplicationProfileArray);
     }
+
+    /**
+     * Returns the <code>ProfileInformation</code> objects in this reply, leaving out
+     * the root and/or anonymous profiles on request. The order is the same as that of
+     * {@link #getProfileInformation(int)}.
+     * A profile which is both root and anonymous is only returned if both are included.
+     * The returned <code>Collection</code> is independent of this reply and may be
+     * modified, but it holds the same <code>ProfileInformation</code> objects.
+     *
+     * @param pIncludeRoot false to leave out root profiles
+     * @param pIncludeAnonymous false to leave out anonymous profiles
+     * @return a new <code>Collection</code> of <code>ProfileInformation</code> objects,
+     *         empty if no profile qualifies
+     */
+    public Collection getProfiles(boolean pIncludeRoot, boolean pIncludeAnonymous)
+    {
+        Collection vProfiles = new ArrayList(mApplicationProfileArray.length);
+        for(int i=0; i<mApplicationProfileArray.length; ++i)
+        {
+            ProfileInformation vProfile = mApplicationProfileArray[i];
+            if(isIncluded(vProfile, pIncludeRoot, pIncludeAnonymous))
+            {
+                vProfiles.add(vProfile);
+            }
+        }
+        return vProfiles;
+    }
+
+    /**
+     * Decides whether a profile belongs to the requested selection
+     *
+     * @param pProfile the profile to check
+     * @param pIncludeRoot false to reject root profiles
+     * @param pIncludeAnonymous false to reject anonymous profiles
+     * @return true if the profile is to be returned
+     */
+    private static boolean isIncluded(ProfileInformation pProfile,
+        boolean pIncludeRoot, boolean pIncludeAnonymous)
+    {
+        if(!pIncludeRoot && pProfile.isRoot())
+        {
+            return false;
+        }
+        return pIncludeAnonymous || !pProfile.isAnonymous();
+    }
 }
